When the setup of the pairing tests runs out of time, the test should stop there and say why. Today a start-up thread that outlasts its wait is silently ignored. After the last fruitless search, the helper also leaves the search screen before it fails, and its message never says what the searches listed. Keep the time limits and the number of searches.

Two waits in the setup do not handle running out of time properly. `pairFoundGroup` calls `it.join(10_000)` on each thread named `AppInitializer`, and `join` with a timeout returns normally whether the thread has ended or not. The launcher is then opened over an initialisation that is still running, and whatever breaks later gets the blame. If the thread needs 12 seconds, the present line returns after 10 and the test carries on. With an `isAlive` check directly after the `join`, the test stops at that point with a message that names the thread.

The second wait is the search loop in `tapFoundGroup`. The `check(tries <= 4)` stands at the top of the body, after the line that presses back and awaits `ConnectHiFragment`. When the fourth search has found nothing, the loop therefore leaves the search, waits for the previous screen, and only then gives up. If that navigation does not arrive, `awaitScreen` probably fails with its own complaint, and the real reason is lost. The message itself gives only the wanted count, although `found` can be false for quite different reasons: no group, a group with another `hiCount`, or the right group while `list.childCount` is not yet 1.

I move the check to the end of the body and write it as `found() || tries < 4`. `tries` is 1 during the first search, so the fourth search is still the last, and it now fails with the search screen still showing. Raising the 8 seconds or the number of tries would only delay the same unclear failure. To report the cause, I split the counts out of `found` into their own lambda and note, for each fruitless search, the counts and the number of rows. I keep all the searches rather than only the last, because a group that comes and goes points elsewhere than one that never appears.

Take `aids` as 2 and a right aid that never turns up, so that every search lists one group of one aid in one row. At present the outcome is "No group of 2 found", after an extra step back. With the change, the message starts with the same words and continues with "[1] in 1 rows" four times. If the group of two appears in the third search, `found()` is true, the check passes, and the tap follows as before.

The signature of `tapFoundGroup` stays the same, so other tests that probably call it need no change. The one new way to fail is an `AppInitializer` that outlives its 10 seconds. It still has to be checked that this thread never waits for the main looper, since the `join` would then always run out. No separate test is needed for the helpers: the pairing tests exercise the successful path, and setting a group size that cannot be found is enough to try the message by hand.

@@ -45,7 +45,11 @@
 
     /** Searches from the choice of how to connect and taps the group found with [aids] aids in it. */
     private fun pairFoundGroup(aids: Int, beforeTap: () -> Unit = {}): FragmentActivity {
-        Thread.getAllStackTraces().keys.filter { it.name == "AppInitializer" }.forEach { it.join(10_000) }
+        Thread.getAllStackTraces().keys.filter { it.name == "AppInitializer" }.forEach {
+            // A join that runs out of time returns as if the thread had ended.
+            it.join(10_000)
+            check(!it.isAlive) { "AppInitializer still running after 10 seconds" }
+        }
         return openPairingFromLauncher().also { tapFoundGroup(it, aids, beforeTap) }
     }
 
@@ -74,23 +78,37 @@
 
 /**
  * On the choice of how to connect that [activity] shows, searches and taps the group found with
- * [aids] aids in it.
+ * [aids] aids in it. Fails after four searches without that group, on the search screen, and says
+ * what each of them listed.
  */
 internal fun tapFoundGroup(activity: FragmentActivity, aids: Int, beforeTap: () -> Unit = {}) {
     // A search that lists nothing for a while is left and entered again, as a user does.
     var list: RecyclerView
     var tries = 0
+    val listed = mutableListOf<String>()
     do {
-        if (tries++ > 0) activity.onBackPressedDispatcher.onBackPressed().also { awaitScreen(activity, ConnectHiFragment::class.java) }
-        check(tries <= 4) { "No group of $aids found" }
+        if (tries++ > 0) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            awaitScreen(activity, ConnectHiFragment::class.java)
+        }
         shownBinding<PairingConnectHiFragmentBinding>(activity).secondButton.performClick()
         ShadowLooper.idleMainLooper()
         val screen = awaitScreen(activity, DiscoverHiFragment::class.java)
         list = shownBinding<DiscoverHiFragmentBinding>(activity).discoverList
         val groups = observed(ViewModelProvider(screen)[DiscoverHiViewModel::class.java].groupItems)
-        val found = { groups().orEmpty().map { item -> (item.data.first { it.first == BR.group }.second as DiscoveredHiGroup).hiCount } == listOf(aids) && list.childCount == 1 }
+        val hiCounts = {
+            groups().orEmpty().map { item ->
+                (item.data.first { it.first == BR.group }.second as DiscoveredHiGroup).hiCount
+            }
+        }
+        val found = { hiCounts() == listOf(aids) && list.childCount == 1 }
         val end = System.currentTimeMillis() + 8_000
         while (!found() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        if (!found()) listed.add("${hiCounts()} in ${list.childCount} rows")
+        // Checked before the search is left, so that no failure on the way back hides this one.
+        check(found() || tries < 4) {
+            "No group of $aids found, the searches listed: ${listed.joinToString()}"
+        }
     } while (!found())
     beforeTap()
     views(list.getChildAt(0)).first { it.hasOnClickListeners() }.performClick()
